The help window can only be closed with its Dismiss button. Clicking the window's close box does nothing, and pressing Escape is ignored. Both should close and dispose the window the same way Dismiss does, as users expect from a help dialog.

The constructor builds a non-modal Dialog with a read-only TextArea and a Dismiss button. The only listener it registers is itself, as the ActionListener on dismiss, and actionPerformed hides and disposes the window when that button fires. A plain AWT Dialog does not close on its own when the title-bar close box is clicked. It only sends a windowClosing event, and nothing here listens for it. So clicking the close box leaves the window on screen. Escape also does nothing, because no key listener exists. Since HelpMenu creates a new HelpWindow each time help is opened, several of these stuck windows can pile up.

The fix stays inside the constructor. I will register a WindowAdapter whose windowClosing calls setVisible(false) and then dispose(), the same two steps actionPerformed uses. I will also register one shared KeyAdapter that does the same when the key code is KeyEvent.VK_ESCAPE. Key events go to the focused component, not to the Dialog, so the adapter is added to both the help TextArea and the dismiss button. Those are the only two children that can hold focus. I could route everything through actionPerformed by faking an ActionEvent, but that is clumsier than repeating two calls. A separate close method would be tidier, but it would touch a third place for very little gain. Inside the anonymous adapters, setVisible and dispose resolve to the enclosing HelpWindow, because neither adapter class declares them.

Edge cases: the TextArea is not editable, so letting it take the Escape key changes no text. Other keys fall through untouched, so scrolling with the arrow keys still works. Calling dispose on a window that is already hidden is harmless. The Dismiss path, the layout, the help text and getInsets all stay exactly as they are. HelpMenu's call, new HelpWindow(parent), compiles and behaves as before.

Examples. Today, clicking the close box leaves the window visible, and pressing Escape with the text area focused does nothing. With the change, both hide and dispose the window, just as pressing Dismiss does. A test should check that a windowClosing event and an Escape key press each leave the dialog not visible, and that another key, such as VK_DOWN, leaves it open.

@@ -13,6 +13,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class HelpWindow extends Dialog implements ActionListener {
     Button dismiss;
@@ -52,6 +56,25 @@
     constraints.weighty=0.0;
     layout.setConstraints(dismiss, constraints);
     add(dismiss);
+
+    // Closing the window from its title bar behaves like Dismiss.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        setVisible(false);
+        dispose();
+      }
+    });
+    // Escape also dismisses; listen on both focusable components.
+    KeyAdapter escape=new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+          setVisible(false);
+          dispose();
+        }
+      }
+    };
+    help.addKeyListener(escape);
+    dismiss.addKeyListener(escape);
   }
   
   public void actionPerformed(ActionEvent e) {
